The home screen stops refreshing after a sync once it has been recreated. After a rotation, or after the system kills and restores the app in the background, the fragment manager brings back the old steps, sleep and GPS pages and the pager keeps showing them. The activity, however, builds three fresh pages that are never shown. Because the sync-end handler only works on the activity's own pages, a finished sync then leaves the steps and sleep pages showing stale data until the user leaves and reopens the screen. The home screen should keep refreshing correctly across recreation.

Today `onCreate` always fills `pages` with a new `StepsHomeFragment`, `SleepHistoryFragment` and `GpsHomeFragment`, and hands that array to `PagesAdapter` together with `getSupportFragmentManager()`. On a first launch that is fine: the adapter adds exactly those three objects, and `pages` refers to what is on screen. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the fragments the manager held before. A pager adapter built on the support fragment manager probably looks those restored fragments up and reuses them rather than asking for the ones in the array. The three new objects in `pages` then never get added at all.

The sync-end handler depends on `pages` matching the real pages. It returns early when `!pages[1].isAdded()`, and otherwise remakes `pages[0]` and every child of `pages[1]`. Take a rotation followed by a sync. On the first creation `pages[1]` is the shown sleep page, so `isAdded()` is true and both pages are remade. After the rotation `pages[1]` is a fresh `SleepHistoryFragment` that nothing has added, so `isAdded()` is false. The handler returns, and the steps and sleep pages keep the records they read before the sync. Nothing reports an error, which is why this is easy to miss.

I want `pages` to hold the same instances the fragment manager holds. The fragment manager has a supported way to carry fragment identity across recreation: `putFragment` in `onSaveInstanceState` writes a reference into the bundle, and `getFragment` in `onCreate` returns the restored instance. This works whatever tags the adapter uses internally. I prefer it to rebuilding the adapter's tag strings with `findFragmentByTag`, because that would tie this class to a naming scheme inside `PagesAdapter` that this class does not own. Making the pages retained instances is also a poor choice. The GPS page ends its workout when it is destroyed, and retaining only changes when the views are made again, not which objects the pager shows.

So each page gets a fixed bundle key, held in a small static array that lines up with the page positions. In `onCreate`, when `savedInstanceState` is not null, each slot is first taken from `getFragment` with its key. A slot that comes back null is filled by a new page for that position. That covers both a first launch and a saved state that lacks a key. Creating a page by position moves into a small static helper in the file's capitalised method style, next to `Remake`. The new-object path then stays the same as today: steps, sleep, then GPS, in the order the titles array already assumes.

`onSaveInstanceState` calls `super` and then stores each page under its key, but only when `isAdded()` is true. `putFragment` throws for a fragment the manager does not hold. A page the pager has not instantiated yet has nothing to restore anyway, and on the way back it simply gets a fresh instance. With `setOffscreenPageLimit(pages.length - 1)` all three pages are normally added soon after the first layout, so in practice all three keys are saved.

There is a case to think about on restore. `getFragment` throws if a key is present but the manager no longer knows that fragment. We only write keys for added fragments, and the offscreen limit keeps every page alive while the activity lives, so nothing we stored should have been removed before the state was saved. The restored manager should therefore always know the fragment. Whether `PagesAdapter` is a plain or a state-saving pager adapter still has to be checked. Either way the manager's restored instances are the ones shown, so aligning `pages` with them is right in both cases.

Nothing else changes. The titles, the tab setup, the EventBus registration, the early return in `onMessageEvent` and the two-step detach and attach in `Remake` stay as they are. Callers that start this activity with a plain intent, from the launch screen or after device pairing, take the `savedInstanceState == null` path and get exactly the pages they get today. The keys live only in the instance-state bundle, not in preferences or anything a server reads, so no stored format is involved.

With the change, the rotation example becomes: the bundle holds the three keys, `getFragment` returns the restored sleep page for slot 1, and its `isAdded()` is true. A sync end then remakes the steps page and the sleep charts just as before the rotation. On a first launch the bundle is null, every slot is null, and `NewPage` produces the same three classes in the same order.

A test should pin down this behaviour. An instrumented test can start the activity, recreate it, post a `BLE_Event` with `TYPE_SYNC_END`, and assert that the objects in `pages` are the ones the support fragment manager reports as added and that the sleep page's charts were detached and reattached. A second case should recreate the activity before the pager has populated and check that it starts without throwing.

@@ -27,6 +27,8 @@
  * starts SmartBandService, so the link to the band outlives each screen.
  */
 public class HomeActivity extends AppCompatActivity {
+    /** Keys of the pages in the saved state, in the order of the pages. */
+    private static final String[] PAGE_KEYS = {"page_steps", "page_sleep", "page_gps"};
     private Fragment[] pages;
 
     @Override
@@ -44,15 +46,32 @@
             }
         });
 
-        pages = new Fragment[]{new StepsHomeFragment(), new SleepHistoryFragment(), new GpsHomeFragment()};
+        // After a rotation or a restart of the process the fragment manager brings the old pages back
+        // and the pager shows those, so the pages here must be the very objects the manager holds.
+        FragmentManager manager = getSupportFragmentManager();
+        pages = new Fragment[PAGE_KEYS.length];
+        for (int i = 0; i < pages.length; i++) {
+            if (savedInstanceState != null) pages[i] = manager.getFragment(savedInstanceState, PAGE_KEYS[i]);
+            if (pages[i] == null) pages[i] = NewPage(i);
+        }
         String[] titles = {getString(R.string.steps), getString(R.string.home_sleep), getString(R.string.home_gps)};
         ViewPager viewPager = findViewById(R.id.home_pager);
         // All pages stay alive while this screen lives: a workout ends when its page is destroyed.
         viewPager.setOffscreenPageLimit(pages.length - 1);
-        viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), pages, titles));
+        viewPager.setAdapter(new PagesAdapter(manager, pages, titles));
         TabLayout tabLayout = findViewById(R.id.home_tabs);
         tabLayout.setupWithViewPager(viewPager);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            // Only a page the manager holds can be stored; one that is not there yet is made anew.
+            if (pages[i].isAdded()) manager.putFragment(outState, PAGE_KEYS[i], pages[i]);
+        }
     }
 
     @Override
@@ -77,4 +96,16 @@
         manager.beginTransaction().detach(page).commitNowAllowingStateLoss();
         manager.beginTransaction().attach(page).commitNowAllowingStateLoss();
     }
+
+    /** A new page for the given position: steps, sleep, then GPS, in the order of the titles. */
+    private static Fragment NewPage(int position) {
+        switch (position) {
+            case 0:
+                return new StepsHomeFragment();
+            case 1:
+                return new SleepHistoryFragment();
+            default:
+                return new GpsHomeFragment();
+        }
+    }
 }
